Location monitoring is switched on and off around a single battery percentage. A battery that hovers there, dropping to 15, creeping back to 16 and dropping again, gets a different answer each time, so monitoring can be stopped and restarted over and over exactly when power is scarce. Once the battery has been low, monitoring should stay off until the charge has recovered to 20 percent. A device that has not been low must still be allowed to monitor from 16 percent, and monitoring that is already running must still only be stopped at 15 or below.

The battery rule today is one comparison: isBatteryLevelEnough returns level > LOW_BATTERY_LEVEL, and the constant is 15. It has no memory, so the answer depends only on the number passed in. AoyamaBroadcastReceiver asks the same question both when it looks for a battery good enough and when it looks for one that is not, so the start limit and the stop limit are one and the same. A movement of one percent across that line is enough to turn the answer round.

Take the readings 16, 15, 16, 15, 17, 20 in that order. The present line answers true, false, true, false, true, true. If the receiver acts on each answer, which it probably does, that is two stops and two restarts within a couple of percent of charge. With a recovery limit of 20 the same readings give true, false, false, false, false, true: one stop, and one restart once there is some charge to spend.

The simplest way to get two limits would be to pick one from the locationMonitoring flag: the lower limit while monitoring runs, the higher one while it doesn't. I decide against it because the flag is also false on a device that simply hasn't started monitoring yet. Such a device at 18 percent is allowed to start today and would be refused, although its battery has never been low. What matters is that the battery has been low and hasn't recovered, so I remember exactly that in a small batteryLow field. It is set at 15 or below, cleared at 20 or above, and left alone from 16 to 19.

The remembered state must not reach monitoring that is already running. The service sets the flag itself, and it may well be started by some route that doesn't go through the battery rule. Suppose the battery has been low, is now at 18, and monitoring gets started anyway. A leftover low mark would make the next check at 18 answer false, and the receiver could stop something that the present rule leaves running. So setLocationMonitoringEnabled(true) clears the mark, and from then on only a reading of 15 or less sets it again. Passing false leaves the mark untouched, because a stop caused by a low battery is precisely the moment when it has to survive.

Readings of 0 or less need their own treatment. One of the receiver's conditions checks lastBatteryLevel > 0 before asking, which suggests that such a value stands for a level not known yet, while its negated check has no such guard in the same condition. Today 0 and -1 both give false, and that stays. They must not set the low mark, though, or a device whose first real reading is 18 would be refused on the strength of a placeholder. A real 0 is lost as a low reading, which hardly matters on a device about to switch off.

Both methods now touch the same mark, and the receiver and the service may not always be on the same thread, so I make the two of them synchronized. Neither does anything slow or calls out while holding the lock. Their names, parameters and return types stay, so every caller compiles as before. The locationMonitoring field remains volatile, so reading it needs no lock.

The mark lives in memory only. If the process dies while the battery sits at 17, the next process starts without it and allows monitoring, which is what happens today at that level. Storing it would need a Context, which isBatteryLevelEnough doesn't take, and I don't think the gain justifies changing its callers. The class comment should say this plainly.

Tests should pin the sequence above, then 19 and 20 after a low reading, since those sit on either side of the recovery limit. They should also check that 16 is enough on a device that was never low, that 0 and -1 give false without affecting a following 18, and that enabling monitoring after a low reading makes 18 enough again. Because the mark is static, each test should begin with a reading of 100 to clear it.

@@ -14,14 +14,24 @@
 
 /**
  * Event sending and the rules the location monitor is started and stopped by.
+ * A low battery is remembered in memory only, for as long as the process lives.
  */
 public final class AnalyticsHelper {
 
     /** At or below this battery percentage location monitoring stays off. */
     private static final int LOW_BATTERY_LEVEL = 15;
 
+    /**
+     * After a low battery, monitoring stays off until the percentage is back at this value, so that
+     * a level moving around LOW_BATTERY_LEVEL doesn't stop and start it again and again.
+     */
+    private static final int RECOVERED_BATTERY_LEVEL = 20;
+
     /** Whether LocationMonitorService is monitoring now; set by the service. */
     private static volatile boolean locationMonitoring = false;
+
+    /** Whether the battery has been low and hasn't recovered yet; guarded by the class lock. */
+    private static boolean batteryLow = false;
 
     private AnalyticsHelper() {
     }
@@ -37,8 +47,15 @@
         return locationMonitoring;
     }
 
-    public static void setLocationMonitoringEnabled(boolean enabled) {
+    /**
+     * Monitoring that has started is no longer held to the recovery level: from then on only a
+     * battery at or below LOW_BATTERY_LEVEL counts as low again.
+     */
+    public static synchronized void setLocationMonitoringEnabled(boolean enabled) {
         locationMonitoring = enabled;
+        if (enabled) {
+            batteryLow = false;
+        }
     }
 
     /**
@@ -51,8 +68,21 @@
         return !StringUtils.isGpsProviderEnabled(context) && !StringUtils.isNetworkProviderEnabled(context);
     }
 
-    public static boolean isBatteryLevelEnough(int level) {
-        return level > LOW_BATTERY_LEVEL;
+    /**
+     * Whether the battery allows monitoring. Once it has been low, it has to get back to
+     * RECOVERED_BATTERY_LEVEL first.
+     * A level of 0 or less is taken as not known: it isn't enough, but isn't remembered as low.
+     */
+    public static synchronized boolean isBatteryLevelEnough(int level) {
+        if (level <= 0) {
+            return false;
+        }
+        if (level <= LOW_BATTERY_LEVEL) {
+            batteryLow = true;
+        } else if (level >= RECOVERED_BATTERY_LEVEL) {
+            batteryLow = false;
+        }
+        return !batteryLow;
     }
 
     /**
